The colour returned for the open document's file type is wrong for some ordinary paths. An upper-case or mixed-case extension such as "A.XLSX" or "Deck.PPTX" gets the word-processing colour. A name with no extension that merely ends in the same letters, such as "/docs/depot", gets the presentation colour. The choice should follow the file's real extension, whatever its letter case, and anything without a recognised extension should get the default word-processing colour. Lower-case paths with a proper extension, and a missing path, must keep the colour they get today.

getFileTypeColor decides which theme colour goes with the open document. It takes the open file path and runs a chain of endsWith tests against twelve bare suffixes: four for spreadsheets, four for presentations and four for word-processing files. Whatever matches none of them, including a null path, ends at the last return, which gives yozo_ui_wp_style_color.

Two faults come out of that chain, and they pull in opposite directions. The first is that endsWith is case-sensitive, so it misses files it ought to recognise. For "/docs/A.XLSX" every test fails, because "XLSX" is not "xlsx", and a spreadsheet is shown in the word-processing colour. The comment above the tests already admits this behaviour. Upper-case extensions are ordinary on files that come from other systems or old cameras of office documents, so I treat this as a normal input and not as a misuse.

The second fault is that the suffixes carry no dot, so the chain accepts names it ought to refuse. "/docs/depot" has no extension at all, yet it ends in "pot", and the present code returns yozo_ui_pg_style_color for it. "teapot" and "jackpot" behave the same way. The template suffix makes this easy to hit, since "pot" finishes a number of plain English words.

Both faults have one cause: the code compares the tail of a whole path when the question is what the extension is. So I want to work out the extension once, in one normal form, and compare that for equality. A small private helper, getExtension, does the first half, and getFileTypeColor becomes a switch over its result. The class already uses the diamond operator, so the language level that allows a switch on strings is there.

The smallest alternative is to lower-case the path and keep the chain. That cures "A.XLSX" but makes the other fault slightly wider, because "/docs/DEPOT" would then also turn into a presentation. Putting a dot in front of each of the twelve suffixes as well would cure both, and it would be correct. I still prefer the helper, because the rule about what counts as an extension then sits in one place instead of being repeated in twelve literals, where one forgotten dot would go unnoticed.

Another way would be to choose the colour from the application type that the view reports; the host activity already compares getApplicationType() with 1. I leave that alone. It would tie the colour to a loaded view, while the present method needs only a path, and I would have to establish which number stands for which kind of document. The path is the input this method already works from, and it is enough.

The helper has to be careful about which dot it takes. It finds the last dot and the last slash, and if the dot is not after the slash it returns an empty string. For "/v1.2/depot" the last dot is at index 3 and the last slash at index 5, so the dot belongs to the folder and the result is "". For a bare name such as "depot" both searches give -1, and the same comparison covers that case without a separate branch. A name that ends in a dot yields an empty substring, which is also no extension.

A null path needs an explicit answer, because a switch on a null string throws. Today null falls through to the default colour, and that has to stay so, since the colour may well be asked for before any path is set. The helper therefore returns "" for null and never returns null itself, which lets getFileTypeColor go straight into the switch with no check of its own.

For lower-casing I pass Locale.ROOT, which is the reason for the new import. None of the twelve extensions contains a letter that I know to change under a particular device language, so this is not curing a present fault. It simply keeps a comparison of fixed identifiers independent of the user's settings, and the result stays predictable if the list of extensions grows.

Following the examples through: "/docs/A.XLSX" gives yozo_ui_wp_style_color now; afterwards the helper returns "xlsx" and the method returns yozo_ui_ss_style_color. "/docs/depot" gives yozo_ui_pg_style_color now; afterwards the helper returns "" and the default branch returns yozo_ui_wp_style_color. "/docs/plan.pptx" gives the presentation colour both before and after. A hidden-style name such as "/docs/.xls" also keeps its spreadsheet colour, because its dot does come after the slash.

There is one difference a caller could notice beyond those examples. A string that is only "xls", with no dot, counts as a spreadsheet today and will get the default colour. The setter's parameter is a file path, so I accept this, but I want it said where people look: the comment on setOpenFilePath should state that the value is stored as given and that its extension, dot included, drives the colour. The stored string itself must not be lower-cased, because paths can be case-sensitive and whoever reads it back probably needs it exact. The old comment about case-sensitive suffix tests becomes false and goes, and the class overview gains a line on where the colour comes from.

A test should set a path and check the returned colour resource for each of the twelve extensions in lower case, then for at least one upper-case and one mixed-case form per spreadsheet and presentation group. It should also pin null, "/docs/depot", "/v1.2/depot" and a name ending in a dot to the word-processing colour. An unknown extension such as "txt" belongs there too, since it shares the default branch. Finally, a check that getOpenFilePath still returns "/docs/A.XLSX" with its capitals would guard against someone later moving the lower-casing into the setter.

@@ -4,7 +4,8 @@
  * forwarded to that view. Save callbacks sit in a duplicate-free list and are called in order by
  * saveCallback. performActionFromApplication and requestValueFromApplication go the other way, to
  * the host listener. dispose drops the view, the context and the singleton, so the next
- * getInstance returns a new object that needs init again.
+ * getInstance returns a new object that needs init again. getFileTypeColor needs no view: it goes
+ * by the extension of the open file path, in any letter case.
  */
 package emo.main;
 
@@ -15,6 +16,7 @@
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.IYozoApplication;
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.base.R;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -105,6 +107,26 @@
         return mContext;
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case and without its dot, so
+     * "/docs/A.XLSX" gives "xlsx".
+     *
+     * @param path 可以为null
+     * @return "" when path is null or its last segment has no extension, never null
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        // A dot in a folder name is not an extension: "/v1.2/depot" gives "". When the path has
+        // neither a dot nor a slash both indexes are -1, which gives "" as well.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileName() {
         return app.getFName();
     }
@@ -113,29 +135,29 @@
         return app.getFilePath();
     }
 
+    /**
+     * @return the colour resource for the type of the open file, chosen by its extension
+     */
     public int getFileTypeColor() {
-        // Suffix tests are case-sensitive, so "a.XLSX" or a null path falls through to the default
-        // colour.
-        String localPath = getOpenFilePath();
-        if (localPath != null) {
-            if (localPath.endsWith("xls")
-                    || localPath.endsWith("xlsx")
-                    || localPath.endsWith("xlt")
-                    || localPath.endsWith("xltx")) {
+        switch (getExtension(getOpenFilePath())) {
+            case "xls":
+            case "xlsx":
+            case "xlt":
+            case "xltx":
                 return R.color.yozo_ui_ss_style_color;
-            } else if (localPath.endsWith("ppt")
-                    || localPath.endsWith("pptx")
-                    || localPath.endsWith("pot")
-                    || localPath.endsWith("potx")) {
+            case "ppt":
+            case "pptx":
+            case "pot":
+            case "potx":
                 return R.color.yozo_ui_pg_style_color;
-            } else if (localPath.endsWith("doc")
-                    || localPath.endsWith("docx")
-                    || localPath.endsWith("dot")
-                    || localPath.endsWith("dotx")) {
+            case "doc":
+            case "docx":
+            case "dot":
+            case "dotx":
+            default:
+                // Also the colour for a null path and for a missing or unknown extension.
                 return R.color.yozo_ui_wp_style_color;
-            }
-        }
-        return R.color.yozo_ui_wp_style_color;
+        }
     }
 
     public View getMainApp() {
@@ -268,6 +290,12 @@
         app.setIsOA(isOA);
     }
 
+    /**
+     * Stores the path exactly as given. getFileTypeColor reads the extension from it, so the
+     * file name should include its dot and extension; their letter case does not matter.
+     *
+     * @param fPath 可以为null
+     */
     public void setOpenFilePath(String fPath) {
         this.openFilePath = fPath;
     }
